bundleOf rejects two kinds of value that an Android Bundle can hold. A SparseArray of Parcelable values throws IllegalArgumentException, and so does a binder received from another process, because only local Binder instances are recognised. Callers have to build the bundle first and then add these entries by hand.

Both should be accepted like any other value, with binders still limited to API 18 and above. A SparseArray containing a non-null value that is not Parcelable should still fail with IllegalArgumentException, and the message should say which entry is wrong. Everything accepted today must be stored as it is now.

bundleOf picks a put method from the runtime type of each value, and a value that matches no branch throws IllegalArgumentException. That is a sound rule for types Bundle cannot hold, but two types that Bundle does hold are caught by it. Bundle has putSparseParcelableArray, and its putBinder takes any IBinder, yet the present branches serve neither case fully.

The SparseArray case is a plain omission. SparseArray is neither Parcelable nor Serializable, so it passes the Serializable check and reaches the inner when, which only knows Binder, Size and SizeF. For an input such as "states" to a SparseArray with a Bundle at sparse key 7, all three conditions are false and the call ends in the exception. With the new branch, the same input is stored through putSparseParcelableArray and can be read back with getSparseParcelableArray.

The binder case is a check that is too narrow. The condition is v is Binder, and Binder is the class for local binder objects. A binder that arrives from another process is normally a proxy that implements IBinder without extending Binder. On API 30, passing "callback" to such a proxy makes the SDK_INT >= 18 half true and the type half false, so it falls through to the exception. Testing for IBinder makes the whole condition true, and putBinder receives the proxy. Since Binder implements IBinder, every local binder that matches today still matches, and the import of Binder is no longer needed.

The position of the SparseArray branch matters. A subclass of SparseArray can implement Parcelable or Serializable itself, and such an object is already stored as that type today. If SparseArray were tested earlier, the subclass would be stored through a different method, and a reader calling getParcelable or getSerializable could get something else or fail. Placing the branch directly after Serializable means that it only sees objects that are heading for the exception now, so no value accepted today changes its put method.

The element type of a SparseArray is erased at runtime, and unlike an object array it carries no component type to ask. Casting without a check would put a SparseArray of plain objects into the bundle, and the mistake would probably appear only later, when the bundle is parcelled or when a reader casts an element. I prefer to fail inside bundleOf, where the caller's key is still known. So requireParcelableValues walks the values with valueAt before the array is handed over. It costs one pass over the entries, which is small beside parcelling them.

Null needs a decision, because a SparseArray may map an integer to null. A null value inside the array is harmless to Bundle, and bundleOf already accepts null as a top-level value, so the check skips nulls. An empty SparseArray has nothing to check and is stored as it is. The array is stored by reference rather than copied, so a value added to it afterwards is not checked. I leave it that way, because copying would give the caller a different instance from the one passed in.

For a bad element the message should point at the entry, since the bundle key alone is little help with a large array. Take "states" to a SparseArray with a Bundle at 3 and a java.lang.Object at 9. Today this throws simply because the type is SparseArray. Afterwards it still throws IllegalArgumentException, now with "Illegal sparse array value type java.lang.Object at sparse key 9 for key "states"". I report keyAt(i) rather than the position i, because the integer key is what the caller used when filling the array. The text for this failure therefore changes, while the exception type does not.

I considered accepting a SparseArray of other element types, such as strings, by wrapping or converting them. Bundle has no matching put method, so a reader would have to know about a private encoding. Rejecting them keeps to what the rest of the function does, which is to map a value onto a method Bundle already offers.

The API conditions stay as they are. The SDK_INT >= 18 test belongs to putBinder, and it is still evaluated before the type test, so a proxy on API 17 goes on to the exception just as a local Binder does. putSparseParcelableArray has been in Bundle from the start, so its branch needs no version test. The comment at the top of the file speaks of Binder only and does not mention SparseArray, so it has to be brought in line.

Tests should read back a SparseArray of bundles by integer key, and also cover an empty one and one with a null entry. A mixed array should throw, with the offending sparse key in the message. A SparseArray subclass that is Parcelable should still come back through getParcelable. For binders, a small class that implements IBinder without extending Binder can stand for the proxy, alongside an ordinary Binder, and both should come back from getBinder as the same instance.

@@ -1,18 +1,21 @@
 /*
  * Builds an Android Bundle from key-value pairs, choosing the typed put method from each value's
  * runtime type. The checks run in a fixed order. Primitives, nested bundles and char sequences
- * match before Parcelable, and typed arrays match before Serializable. Binder, Size and SizeF are
- * tried only last and only on API levels that support them. A value that matches no branch throws
- * IllegalArgumentException.
+ * match before Parcelable, and typed arrays match before Serializable. A SparseArray is tried after
+ * Serializable, so a subclass that is itself Parcelable or Serializable is stored as such. Any
+ * IBinder, local or remote, and Size and SizeF are tried only last and only on API levels that
+ * support them. A value that matches no branch throws IllegalArgumentException, and so does a
+ * SparseArray with a non-null value that is not Parcelable.
  */
 package bundle
 
-import android.os.Binder
 import android.os.Build
 import android.os.Bundle
+import android.os.IBinder
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import java.io.Serializable
 
 fun bundleOf(vararg pairs: Pair<String, Any?>): Bundle {
@@ -78,11 +81,18 @@
                 }
             }
             is Serializable -> bundle.putSerializable(key, v)
+            // A Bundle can only hold a SparseArray of Parcelable values. The element type is
+            // erased at runtime, so the values themselves are checked before the array is stored.
+            is SparseArray<*> -> {
+                bundle.putSparseParcelableArray(key, requireParcelableValues(key, v))
+            }
             else -> {
                 when {
                     // Only values that are neither Serializable nor matched above reach this
                     // point; on older API levels these types fall through to the exception.
-                    Build.VERSION.SDK_INT >= 18 && v is Binder -> bundle.putBinder(key, v)
+                    // The check is for IBinder because a binder received from another process is
+                    // a proxy that does not extend Binder.
+                    Build.VERSION.SDK_INT >= 18 && v is IBinder -> bundle.putBinder(key, v)
                     Build.VERSION.SDK_INT >= 21 && v is Size -> bundle.putSize(key, v)
                     Build.VERSION.SDK_INT >= 21 && v is SizeF -> bundle.putSizeF(key, v)
                     else -> {
@@ -95,3 +105,25 @@
     }
     return bundle
 }
+
+/*
+ * Returns the same SparseArray, typed for putSparseParcelableArray, after checking that each of its
+ * values is Parcelable or null. The first value of any other type throws IllegalArgumentException,
+ * which names the integer key of that value as well as the bundle key.
+ */
+private fun requireParcelableValues(
+    key: String,
+    values: SparseArray<*>
+): SparseArray<out Parcelable> {
+    for (i in 0 until values.size()) {
+        val value = values.valueAt(i)
+        if (value != null && value !is Parcelable) {
+            val valueTypeCanonicalName = value::class.java.canonicalName
+            throw IllegalArgumentException(
+                "Illegal sparse array value type $valueTypeCanonicalName" +
+                        " at sparse key ${values.keyAt(i)} for key \"$key\"")
+        }
+    }
+    @Suppress("UNCHECKED_CAST")
+    return values as SparseArray<out Parcelable>
+}
